The local cache only ever grows. Books, work items and questions are saved one row at a time with replace-on-conflict, so a row the server no longer returns stays in the database and keeps showing up in getBooks, getWords and getQuestions. There is also no way to clear a user's rows in those tables.

We want to drop a user's cached books, work items, or questions for one work. We also want to swap in the fresh list from the server in one step. Subscribers should then see the new list once, with no empty list in between, and a failed refresh should leave the old data untouched.

Today the book and question tables have only save and read paths, and the work table adds only updateWork. setBook, setWork and setQuestion each insert one row with CONFLICT_REPLACE. A repeat save of the same item probably overwrites its row, if the schema's unique key covers it, but nothing ever removes a row. getBooks selects by user_id, getWords by userid, and getQuestions by userid and workid. Any row stored under those values stays in the results forever, even after the server has dropped the item. The only delete in the class is deleteUserInfo, and it clears only the user table.

Take an example. User 7 has books A, B and C stored, and a refresh from the server returns only A and B. Under the present lines the repository calls setBook for A and then B, and getBooks("7") keeps emitting [A, B, C]. Each of those inserts is a separate write to bookinfo, so a subscriber also gets one re-emission per saved book. What I want is a call that leaves exactly [A, B] and causes a single emission.

The obvious tool in the file is mDb.delete, already used by deleteUserInfo. A plain delete method per table lets a caller clear the rows first, so I add deleteBooks(userid), deleteWorks(userid) and deleteQuestions(options). Each returns the row count, like the update methods do. The where clauses reuse the exact columns the matching get method filters on:
- user_id for bookinfo
- userid for worklistinfo
- userid and workid for question

That way a delete removes precisely what the read would have shown.

Delete followed by a loop of saves is not enough, though. Each write through the BriteDatabase triggers the createQuery observers on that table, and with Schedulers.immediate() the re-query runs right away on the writing thread. A subscriber would see an empty list after the delete, then a growing list after each insert. A failure halfway would also leave the table half empty. So I add replaceBooks, replaceWorks and replaceQuestions, which run the delete and the inserts inside mDb.newTransaction(). BriteDatabase.Transaction is a nested type of the already imported BriteDatabase, so no import is needed. Inside a transaction SqlBrite collects the touched tables and sends the triggers when end() is called after markSuccessful. If markSuccessful was never reached, the database rolls back and no trigger is sent.

With that, replaceBooks([A, B], "7") deletes the three rows and inserts two, and getBooks("7") emits [A, B] once. If toContentValues throws on an element, for example a null bean in the list, the exception propagates out of the try and end() runs in finally without markSuccessful. The table then still holds A, B and C, and observers are not woken.

The inserts inside the replace methods call the same Db table helpers with the same arguments as the single-item save methods. That means BookInfoTable.toContentValues(book, userid), WorkListInfoTable.toContentValues(item, userid) and QuestionTable.toContentValues(item, options). Rows written by a replace are therefore indistinguishable from rows written by setBook, setWork or setQuestion, and the stored format stays as it is.

I keep the existing save methods untouched. The repository calls setBook, setWork and setQuestion today, and those calls must behave exactly as before. The new methods are purely additive, so nothing in the uses changes.

There are edge cases.
- The userid arguments get Preconditions.checkNotNull, in the style of setWork. A null bound into a selection argument makes SQLite reject the statement anyway, and the explicit check fails earlier with a clearer cause.
- For questions the ids come from the options map under "userId" and "workId", as in getQuestions. If a key is missing, a null is bound and the delete throws inside the transaction. The transaction is then rolled back and nothing changes.
- deleteWorks and replaceWorks remove rows by userid only, so a description written by updateWork is lost for any work that is replaced. That is intended, since the fresh server list is authoritative.
- Questions are a separate table. Replacing a user's works does not remove questions for works that disappeared, and the caller still has to clear those with deleteQuestions if it cares.
- An empty list passed to a replace method simply clears the user's rows and emits one empty list.

Two comments become incomplete. The header describes only save, update and get methods, so it gains a sentence about the delete and replace methods. The comment on mDb explains that only writes through the wrapper re-run queries, so it gains a note that writes inside one of its transactions notify once, at the successful end.

A test should pin down four things. First, after three books are saved for user 7, replaceBooks with two leaves getBooks("7") emitting exactly those two. Second, the replace produces one emission and no intermediate empty list. Third, a replace whose list contains a null element leaves the original three rows in place. Fourth, deleteQuestions removes only rows of the given user and work and returns that count, while questions of another work stay.

@@ -3,8 +3,9 @@
  * data, wrapped by SqlBrite so reads come back as Observables. Save methods insert with
  * replace-on-conflict. Update methods change chosen columns of rows matched by ids and return the
  * number of changed rows. Get methods return queries that emit on subscription and again after
- * that table is written through this object. All methods share the one BriteDatabase built in the
- * constructor.
+ * that table is written through this object. Delete methods remove a user's rows from one table
+ * and return the number removed; replace methods swap a user's stored list for a new one in a
+ * single transaction. All methods share the one BriteDatabase built in the constructor.
  */
 package com.calmera.be.bigs.data.local;
 
@@ -45,7 +46,8 @@
     DbOpenHelper dbOpenHelper;
     /**
      * Every read and write goes through this wrapper, because only writes made through it make the
-     * queries from createQuery run again.
+     * queries from createQuery run again. Writes inside one of its transactions notify those
+     * queries once, when the transaction ends after being marked successful.
      */
     private final BriteDatabase mDb;
     @Inject
@@ -196,6 +198,30 @@
         });
     }
 
+    // Removes every stored book of the user; returns the number of removed rows.
+    public int deleteBooks(@NonNull String userid) {
+        Preconditions.checkNotNull(userid);
+        String[] selectionArgs = { userid };
+        return mDb.delete("bookinfo","user_id = ?",selectionArgs);
+    }
+
+    // Leaves exactly the given books stored for the user; getBooks emits once, and a failure
+    // part way keeps the old rows.
+    public void replaceBooks(@NonNull List<BookListJson.BookListBean> books, @NonNull String userid) {
+        Preconditions.checkNotNull(books);
+        Preconditions.checkNotNull(userid);
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            deleteBooks(userid);
+            for (BookListJson.BookListBean book : books) {
+                mDb.insert("bookinfo", Db.BookInfoTable.toContentValues(book,userid), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     //update current_book
     public int updateBook(@NonNull String bookid,@NonNull  String userid) {
 
@@ -289,6 +315,29 @@
         return mDb.update("worklistinfo",values,selection,selectionArgs);
     }
 
+
+    // Removes every stored work item of the user, including descriptions set by updateWork.
+    public int deleteWorks(@NonNull String userid) {
+        Preconditions.checkNotNull(userid);
+        String[] selectionArgs = { userid };
+        return mDb.delete("worklistinfo","userid = ?",selectionArgs);
+    }
+
+    // Leaves exactly the given work items stored for the user, in one transaction.
+    public void replaceWorks(@NonNull List<WorkItemStudent> works, @NonNull String userid) {
+        Preconditions.checkNotNull(works);
+        Preconditions.checkNotNull(userid);
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            deleteWorks(userid);
+            for (WorkItemStudent work : works) {
+                mDb.insert("worklistinfo", Db.WorkListInfoTable.toContentValues(work,userid), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
 
     //question
     public void setQuestion(@NonNull QuestionListItem questionListItem,@NonNull Map<String, String> options) {
@@ -314,4 +363,27 @@
             }
         });
     }
+
+    // Removes the stored questions of the work under "workId" for the user under "userId".
+    public int deleteQuestions(@NonNull Map<String, String> options) {
+        Preconditions.checkNotNull(options);
+        String[] selectionArgs = { options.get("userId"),options.get("workId") };
+        return mDb.delete("question","userid = ? AND workid = ? ",selectionArgs);
+    }
+
+    // Leaves exactly the given questions stored for that user and work, in one transaction.
+    public void replaceQuestions(@NonNull List<QuestionListItem> questions, @NonNull Map<String, String> options) {
+        Preconditions.checkNotNull(questions);
+        Preconditions.checkNotNull(options);
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            deleteQuestions(options);
+            for (QuestionListItem question : questions) {
+                mDb.insert("question", Db.QuestionTable.toContentValues(question,options), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
 }
